A greeting message record can give answers about its own state that contradict each other. A message marked as deleted still reports itself as enabled, and a message that was created but never changed afterwards reports an update time of 0 and no updating user, although its creation details are known. Code that trusts these getters could offer a deleted greeting or show a meaningless date. A deleted message should never count as enabled, and a never-updated one should answer with its creation time and creator. Recorded updates must be reported exactly as stored, and setters must keep storing what they are given.

The class stores a greeting record and hands each field back untouched. Its own header says so: every getter returns its field, with no checks or derived values. That is fine for fields that stand alone, such as content, but some fields here only make sense together. The update pair depends on whether an update ever happened, and enabled depends on whether the record still exists in any useful sense.

The flags are the clearest case. isEnabled returns enabled and nothing else, and the field comment admits that nothing ties it to deleted. With enabled set to true and deleted set to true, isEnabled answers true at the same moment as isDeleted answers true. Any code that asks only whether the greeting is enabled gets a yes for a message that has been removed.

The audit pair fails more quietly. The field comment says both times start at 0 until set. Take a record with createTime 1500000000000, createUser "u7" and no update details. Today getUpdateTime gives 0 and getUpdateUser gives null. If the time is read as epoch milliseconds, 0 formats as a day in 1970, and sorting by last change pushes a brand new greeting to the far end. The unit is not fixed by this class, but 0 is a poor answer in any unit when the creation time is known.

I want to resolve this in the getters and leave the setters alone. The tempting alternative for the flags is to have setDeleted clear enabled, but that makes the result depend on the order in which the setters run. If a mapper called setDeleted first and setEnabled second, the contradiction would come straight back. It would also lose information: a message whose deleted flag is later set to false would stay disabled, with no trace of its earlier setting. With isEnabled returning enabled && !deleted, the order does not matter and clearing deleted brings the stored setting back.

The same argument applies to the audit fields. Copying createTime into updateTime inside a setter would only work when the values arrive in one particular order, and it would make a copied value look like a recorded one. Reading both fields when the question is asked avoids that. It also works if the object is filled by writing fields directly, which some JSON libraries do, because no setter has to run.

The delicate part is deciding when a record counts as never updated. Looking at each field separately would be wrong. Suppose updateTime is 1600000000000, updateUser is null and createUser is "u7". A fallback on the null alone would name "u7" as the person who made the later change, which nothing in the record supports. So a small private check, hasUpdate, treats either half as evidence: a non-zero updateTime, or an updateUser that is neither null nor empty. In this example getUpdateUser still returns null, which honestly means the updater is unknown.

The mirror case follows the same rule. If updateUser is "u9" but updateTime is 0, an update did take place and its time was not supplied. Answering with createTime would claim the change happened at creation, so getUpdateTime keeps returning 0. Only when both halves are missing do the getters turn to the creation details, and then the first example gives 1500000000000 and "u7" in place of 0 and null.

Missing creation data needs a little care too. When neither time is set, getUpdateTime falls back to a createTime of 0, so the answer is the 0 it gives today. For the user I only fall back when createUser is not null; otherwise an empty updateUser would turn into null, which is a needless difference for a caller that already copes with an empty string. Nothing compares the two times: a non-zero updateTime that is earlier than createTime is returned as stored, since that is a question about the data and not about a missing value.

As for callers, the greeting list adapter takes the message text through getContent, and the presenter receives a list of these records. Neither depends on the old answers of the three getters, and all signatures stay as they are. What a caller can notice is limited to isEnabled on a deleted message and the two update getters on a message with no update details.

One thing remains to be checked. If some code sends these objects back to a server through a serializer that reads getters, the resolved values would go out in place of the stored ones. The name says this is a response model, so it is probably only ever read, but I would confirm that before relying on it. The helper is private and does not follow the getter naming pattern, so a bean-based mapper should not take it for another property.

Three comments become untrue and have to move with the behaviour. The header can no longer claim that every getter simply returns its field, so it names the three exceptions. The note on the times should say what happens to a record that was only created, and the note on the flags should explain that the fields stay independent while isEnabled reads both. I put the helper after the last getter so that the stated ordering of setters and getters still holds.

A test should pin all four combinations of the flags, expecting isEnabled to be true only for enabled and not deleted, and should set them in both orders. It should also clear deleted again and see the stored enabled value return. For the audit fields it should cover a record with creation details only, one with a full update, one with only an update time, one with only an updating user, and one where nothing is set. The two half-filled cases matter most, because a simpler field-by-field fallback would pass the others and still misattribute a change.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored greeting message record with its owner, project and audit fields. Every setter
- * assigns one field and every getter returns it, with no checks or derived values. The setters are
- * grouped first and the getters follow in the same field order.
+ * assigns one field as given, with no checks. Every getter returns its field, except getUpdateUser,
+ * getUpdateTime and isEnabled, which also read related fields so that the answers about one record
+ * do not contradict each other. The setters are grouped first and the getters follow in the same
+ * field order.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
@@ -13,6 +15,9 @@
     /**
      * updateTime and createTime are kept as raw long values with no unit or formatting applied in
      * this class, and both start at 0 until set.
+     *
+     * A message that was created but never changed has neither an updateTime nor an updateUser. The
+     * fields stay unset in that case, and the getters answer with the creation details instead.
      */
     private  long updateTime;
     /**
@@ -21,8 +26,9 @@
      */
     private  String content;
     /**
-     * enabled and deleted are separate flags that nothing here ties together, and their getters
-     * use the is prefix.
+     * enabled and deleted are stored as separate flags, and setting one never changes the other.
+     * Their getters use the is prefix. isEnabled reads both flags, so a deleted message does not
+     * count as enabled, while isDeleted returns its own flag alone.
      */
     private boolean  enabled;
     /**
@@ -100,7 +106,16 @@
         return languageType;
     }
 
+    /**
+     * Returns the user who last changed the message, or the creator when it was never updated.
+     *
+     * When an update time is present without a user, the updater is unknown. updateUser is then
+     * returned as it is, because the creator need not be the one who made that change.
+     */
     public String getUpdateUser() {
+        if (!hasUpdate() && createUser != null) {
+            return createUser;
+        }
         return updateUser;
     }
 
@@ -108,7 +123,16 @@
         return exhibitionId;
     }
 
+    /**
+     * Returns the time of the last change, or the creation time when the message was never updated.
+     *
+     * When an updating user is present without a time, the time of that change is unknown and 0 is
+     * returned.
+     */
     public long getUpdateTime() {
+        if (!hasUpdate()) {
+            return createTime;
+        }
         return updateTime;
     }
 
@@ -116,8 +140,13 @@
         return content;
     }
 
+    /**
+     * Tells whether the message may be used, which is never the case for a deleted one.
+     *
+     * The stored enabled flag is left alone, so it applies again if deleted is set back to false.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return enabled && !deleted;
     }
 
     public int getSequence() {
@@ -147,4 +176,12 @@
     public String getExhibitorEmployeeId() {
         return exhibitorEmployeeId;
     }
+
+    /**
+     * Tells whether anything was recorded about an update. Either half of the pair is enough, so
+     * that a partly filled update is not mistaken for a message that was only created.
+     */
+    private boolean hasUpdate() {
+        return updateTime != 0 || (updateUser != null && !updateUser.isEmpty());
+    }
 }
